Window message rows can only be fetched one at a time today, by the full composite key or by all three key parts. Anyone who needs every message of one window, or every message of a scenario, has to walk the whole instance table and filter it by hand. Please add lookups that return all rows of a given window in a scenario, all rows of a scenario, and the message codes of a window keyed by message type. Results should come back in a predictable order so screens and tests do not depend on hashing order.

The class keeps one row per scenario, window and message type in the static classInstancesTable, keyed by a string built as KEYLETTER, then the scenario, window name and message type, joined with underscores. The only ways to read rows back are getByName, which takes the complete key, getByKeys, which builds that key from all three parts, and getInstances, which hands out an Enumeration over every row in the table. There is nothing in between. A window that wants to show its messages has to know every message type in advance and call getByKeys once per type, or enumerate all rows of all scenarios and compare the fields itself.

That gap is what I want to close. The natural questions for this data are "which messages does this window have in this scenario", "which messages does this scenario define at all", and, most often, "give me type to code for this window" so a screen can look up the code for an error or warning type. I add three static methods next to getByKeys: getByWindow(scenario, window_name), getByScenario(scenario) and getMessageCodes(scenario, window_name).

The first idea the code suggests is a prefix match on the composite key, since keys already start with scenario and window. That is wrong because the key joins parts with an underscore and the parts may contain underscores themselves. Take scenario "a" and window "b": the prefix would be "wmsg_a_b_". A row with scenario "a_b", window "c" and type "d" has the key "wmsg_a_b_c_d", which starts with that prefix, so a prefix match would report it as belonging to window "b" of scenario "a". So the new lookups compare the scenario and window_name fields of each instance instead of slicing keys. I also mend the key comment in the constructor and the comment in getByName so they say the key cannot be split back into parts and point to the new lookups.

The comparison has to be null-safe. The four-argument constructor and setAttributes store whatever they are handed, and setAttributes casts elements of a Vector, which can be null, so a row may well have a null scenario, window or type. A small private sameValue helper treats two nulls as equal and otherwise uses equals. That also means getByWindow(null, null) finds rows whose scenario and window are both null, which is consistent with getByKeys, where null parts turn into the text "null" in the key and can be looked up that way.

Ordering matters because classInstancesTable is a Hashtable and its enumeration order depends on hashing and capacity. If getByWindow simply collected rows in enumeration order, the same data could come back in a different order after the table grows. I return a Vector sorted by window name and then by message type, with nulls first. Within getByWindow all rows share one window, so that is effectively ordering by message type; within getByScenario it groups rows by window. One private insertSorted helper does a plain insertion into the result Vector, walking back from the end while the previous element compares greater. The lists are small, one scenario's messages at most, so insertion sorting is fine and keeps the code free of Comparator classes, which this file does not use anywhere.

For comparing I add compareValues, which orders null before any string and otherwise uses String.compareTo. Using the same null rule in sameValue and compareValues keeps the helpers consistent with each other.

While enumerating, I hold the monitor of classInstancesTable. Hashtable's own methods synchronize on the table, so a synchronized block on it keeps put and remove from other threads out while the loop runs and gives a consistent snapshot. The result is a fresh Vector; callers can change it without touching the instance table, and the javadoc says so.

getMessageCodes builds on getByWindow and returns a Hashtable from message_type to message_code. Hashtable rejects null keys and values, so rows with a null type or a null code are left out rather than throwing a NullPointerException from put; the javadoc states this. Two rows of one window can only share a type when setAttributes has overwritten the key parts of a row that already had a _key, because setAttributes only builds and stores a key when _key is null. In that case the later row in sorted order overwrites the earlier one in the map, and since equal rows keep enumeration order, which one wins is not defined. I note that case but do not try to repair the rekeying in setAttributes here; that is a separate fix.

Deleted rows need no special handling. delete clears _isAlive and removes the row from classInstancesTable, and the new lookups only read from that table, so a deleted row never appears. Rows made with the zero-argument constructor and never given attributes are not in the table either.

Nothing existing changes behaviour. getByName, getByKeys, getInstances, delete and the key format stay exactly as they are; the new methods are purely additive and the helpers are private. No new imports are needed, since Vector, Enumeration and Hashtable are already imported.

As an example, suppose the table holds ("a", "main", "warn", "W1"), ("a", "main", "err", "E1"), ("a", "detail", "err", "E2") and ("b", "main", "err", "E3"). Today, getting the messages of window "main" in scenario "a" takes two getByKeys calls with known types, or a full scan. With the new lines, getByWindow("a", "main") returns the "err" row then the "warn" row, getByScenario("a") returns detail/err, main/err, main/warn in that order, and getMessageCodes("a", "main") returns a map with "err" to "E1" and "warn" to "W1". getByWindow("a", "other") returns an empty Vector, not null.

A test should pin down the ordering for rows inserted in reverse order, the underscore case above where scenario "a_b" must not show up under scenario "a" and window "b", null parts on both the row and the query side, that rows with a null code are missing from getMessageCodes but present in getByWindow, and that a deleted row disappears from all three results. It should also check that changing the returned Vector leaves getObjectCount unchanged.

The class javadoc gets one sentence saying rows can be collected per window or per scenario, so the new lookups are discoverable from the top of the class, and the "Get by parent keys" section comment now says in full or in part.

@@ -9,6 +9,7 @@
 
 /**
  * Keeps one in-memory message row per scenario, window and message type in a class-wide table.
+ * Rows can be looked up by their full key, or collected for a whole window or a whole scenario.
  */
 public class WindowMessages implements Constants
 {
@@ -52,7 +53,8 @@
 
 		// Joins the three key parts with underscores, for example scenario "a", window "main" and
 		// type "err" give "wmsg_a_main_err". getByKeys and setAttributes use the same order and
-		// separators.
+		// separators. The key cannot be split back into its parts, because a part may itself
+		// contain an underscore; getByWindow and getByScenario therefore compare the attributes.
 		_key = new StringBuffer().append(KEYLETTER).append("_").append(
 				this.scenario).append("_").append(this.window_name).append("_")
 				.append(this.message_type).toString();
@@ -74,7 +76,7 @@
 	public static WindowMessages getByName(String name)
 	{
 		// Takes the full composite key, not a single part; getByKeys builds it from the three
-		// parts.
+		// parts, and getByWindow and getByScenario collect rows by part.
 		return (WindowMessages) classInstancesTable.get(name);
 	}
 
@@ -143,7 +145,7 @@
 		return classInstancesTable.elements();
 	}
 
-	//Get by parent keys
+	//Get by parent keys, in full or in part
 
 	public static WindowMessages getByKeys(String scenario, String window_name,
 			String message_type)
@@ -153,6 +155,93 @@
 				message_type).toString();
 
 		return (WindowMessages) classInstancesTable.get(key);
+	}
+
+	/**
+		* Returns the WindowMessages instances of one window in one scenario, ordered by
+		* message type. The vector is a new copy; changing it does not touch the instance table.
+		*
+		* @param     scenario the scenario of the window.
+		* @param     window_name the name of the window.
+		* @return    the instances found, an empty vector if there are none.
+		*/
+	public static Vector getByWindow(String scenario, String window_name)
+	{
+		Vector found = new Vector();
+
+		synchronized (classInstancesTable)
+		{
+			Enumeration e = classInstancesTable.elements();
+
+			while (e.hasMoreElements())
+			{
+				WindowMessages msg = (WindowMessages) e.nextElement();
+
+				if (sameValue(msg.scenario, scenario)
+						&& sameValue(msg.window_name, window_name))
+				{
+					insertSorted(found, msg);
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/**
+		* Returns the WindowMessages instances of one scenario, ordered by window name and then
+		* by message type. The vector is a new copy; changing it does not touch the instance table.
+		*
+		* @param     scenario the scenario to collect.
+		* @return    the instances found, an empty vector if there are none.
+		*/
+	public static Vector getByScenario(String scenario)
+	{
+		Vector found = new Vector();
+
+		synchronized (classInstancesTable)
+		{
+			Enumeration e = classInstancesTable.elements();
+
+			while (e.hasMoreElements())
+			{
+				WindowMessages msg = (WindowMessages) e.nextElement();
+
+				if (sameValue(msg.scenario, scenario))
+				{
+					insertSorted(found, msg);
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/**
+		* Returns the message codes of one window in one scenario, keyed by message type.
+		* Rows without a message type or without a message code are left out, as a Hashtable
+		* cannot hold them.
+		*
+		* @param     scenario the scenario of the window.
+		* @param     window_name the name of the window.
+		* @return    a new table of message type to message code, empty if there are none.
+		*/
+	public static Hashtable getMessageCodes(String scenario, String window_name)
+	{
+		Hashtable codes = new Hashtable();
+		Enumeration e = getByWindow(scenario, window_name).elements();
+
+		while (e.hasMoreElements())
+		{
+			WindowMessages msg = (WindowMessages) e.nextElement();
+
+			if (msg.message_type != null && msg.message_code != null)
+			{
+				codes.put(msg.message_type, msg.message_code);
+			}
+		}
+
+		return codes;
 	}
 
 	public String toString()
@@ -230,4 +319,58 @@
 			}
 		}
 	}
+
+	// Two nulls count as equal, so rows with missing key parts can still be matched.
+	private static boolean sameValue(String a, String b)
+	{
+		if (a == null)
+		{
+			return b == null;
+		}
+
+		return a.equals(b);
+	}
+
+	// Orders null before any string, and strings by String.compareTo.
+	private static int compareValues(String a, String b)
+	{
+		if (a == null)
+		{
+			return (b == null) ? 0 : -1;
+		}
+
+		if (b == null)
+		{
+			return 1;
+		}
+
+		return a.compareTo(b);
+	}
+
+	// Inserts msg after every element that sorts before or equal to it, by window name and then
+	// message type, so equal rows keep the order in which they were found.
+	private static void insertSorted(Vector list, WindowMessages msg)
+	{
+		int pos = list.size();
+
+		while (pos > 0)
+		{
+			WindowMessages prev = (WindowMessages) list.elementAt(pos - 1);
+			int cmp = compareValues(prev.window_name, msg.window_name);
+
+			if (cmp == 0)
+			{
+				cmp = compareValues(prev.message_type, msg.message_type);
+			}
+
+			if (cmp <= 0)
+			{
+				break;
+			}
+
+			pos--;
+		}
+
+		list.insertElementAt(msg, pos);
+	}
 }
